Under the "b" version style, setHasBottomBar only matters if it is called before onActivityCreated. A host that decides later whether the page has a bottom bar changes the stored value, but the space under the web view stays as it was. Let a later call take effect straight away while the fragment has a view, whether the setter is reached directly or through another method of the fragment. Calls made before the view exists, calls that repeat the current value, and version styles that always reserve the space must leave the layout as they do today.

The flag mHasBottomBar starts as true and is consulted for layout in onActivityCreated. There, under the "b" version style, true leads to onShowBottomBar and false to onHideBottomBar; every other style goes to onShowBottomBar regardless. The setter only stores its argument, and its own comment admits that it has no visible effect unless it runs before onActivityCreated. So the cause is simple: the decision is taken once, and nothing takes it again when its input changes.

That matters because the setter is public and gives no sign that it came too late. SFLimitedSessionFragment already calls setHasBottomBar(false) on a fragment of this class. If such a call lands after the view is set up, hasBottomBar-style state and the layout disagree: the flag says there is no bar, while the padding for one remains. That call probably runs early enough today, but the timing of a host's setup is a fragile thing to depend on.

I want the choice between showing and hiding in one private method that both onActivityCreated and the setter use, so the style rule cannot drift between two copies. The check for the "b" style gets its own small method, because the setter needs that answer separately. I keep going through onShowBottomBar and onHideBottomBar rather than setting padding directly in the setter, since onHideBottomBar also raises isAutoScroll before it clears the padding, and a late hide should behave exactly like any other hide.

The setter must not reapply the padding unconditionally, though. onHideBottomBar and onShowBottomBar can also be called from outside, so the padding may legitimately differ from what the flag alone would give. Repeating the current value would then undo that state, or raise isAutoScroll with no layout change to justify it. Comparing the old value with the new one before storing avoids both. The same concern applies to the other styles: they ignore the flag, so a late call there must not push the padding back after something has hidden the bar.

The other condition is the view itself. I test getView() rather than rootWebView, because a field holding a view can outlive the view's destruction, whereas the fragment's own accessor returns null before onCreateView has finished and again once the view is gone. In those periods the setter just stores the value, and onActivityCreated picks it up when a view is next created. A call that falls between view creation and onActivityCreated applies the padding early, and the later pass settles on the same result.

Take the "b" style with the flag at true and the view in place, then setHasBottomBar(false). Under the present lines the flag becomes false and the padding stays put. Under the new lines the value has changed, so onHideBottomBar runs, isAutoScroll becomes true and the padding becomes 0 on all sides. Calling setHasBottomBar(false) a second time does nothing further to the layout. With a style of "a", the first call still only stores false, and the reserved space remains.

For the initial pass the results are unchanged. In the "b" style with false, the combined condition holds and onHideBottomBar runs; with true, it fails and onShowBottomBar runs; any other style fails the first half and also reaches onShowBottomBar. The comments on the field and in the setter describe the old timing, so both have to be reworded, and the remark about the "b" style belongs with the method that now answers that question.

A test should pin down the late switch in both directions under "b", checking the bottom padding after each call. It should also cover a call before the view exists, a repeated value after the host has hidden the bar by itself, and a late call under another style, where the padding must not move. One more case worth having is a call after the view is destroyed, which should store the value without touching any layout.

@@ -43,7 +43,8 @@
 	public NBSTraceUnit _nbs_trace;
 
 	/**
-	 * Read only in onActivityCreated under the "b" version style.
+	 * Affects the layout only under the "b" version style: onActivityCreated applies it, and
+	 * setHasBottomBar applies a changed value again while the fragment has a view.
 	 */
 	private boolean mHasBottomBar = true;
 	private SuperfanFragmentInterface.FragmentScollListener mFragmentScollListener;
@@ -95,16 +96,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Only the "b" style honours mHasBottomBar; other styles always reserve the padding.
-		if ("b".equalsIgnoreCase(EntranceSuperfan.getVersionStyle())) {
-			if(mHasBottomBar){
-				onShowBottomBar();
-			}else {
-				onHideBottomBar();
-			}
-		} else {
-			onShowBottomBar();
-		}
+		applyBottomBarPadding();
 	}
 
 	/**
@@ -188,6 +180,25 @@
 	}
 
 	/**
+	 * Shows or hides the space under the web view according to the version style and
+	 * mHasBottomBar.
+	 */
+	private void applyBottomBarPadding() {
+		if(isBottomBarOptional() && !mHasBottomBar){
+			onHideBottomBar();
+		}else {
+			onShowBottomBar();
+		}
+	}
+
+	/**
+	 * Only the "b" style honours mHasBottomBar; other styles always reserve the padding.
+	 */
+	private boolean isBottomBarOptional() {
+		return "b".equalsIgnoreCase(EntranceSuperfan.getVersionStyle());
+	}
+
+	/**
 	 * Interface callbacks this fragment does not use are left empty.
 	 */
 	@Override
@@ -213,8 +224,14 @@
 	/* 详情底部tab导航展示与否 */
 	@Override
 	public void setHasBottomBar(boolean hasBottomBar) {
-		// Has no visible effect unless called before onActivityCreated.
+		boolean changed = this.mHasBottomBar != hasBottomBar;
 		this.mHasBottomBar = hasBottomBar;
+
+		// Without a view the value is only stored, and onActivityCreated applies it later. A
+		// repeated value or a style that ignores the flag must not disturb the current padding.
+		if(changed && getView() != null && isBottomBarOptional()){
+			applyBottomBarPadding();
+		}
 	}
 
 	@Override
